The bottom time picker writes every wheel movement straight into the Calendar the caller passed as the current date. When the user scrolls and then presses Cancel, the dialog just closes. The caller is not told, and its Calendar is left holding the half-scrolled value with no record of where it started. Callers that bind a screen field to that Calendar cannot tell a cancel apart from silence, and cannot undo the changes.

Callers should be able to opt in to being notified when Cancel is pressed, and to receive the date as it was when the dialog opened. Callers that do not opt in should behave exactly as they do today.

Right now the cancel button's click handler only calls `mPickerView.dismiss()`. Its comment says outright that cancel dismisses without calling the listener. Meanwhile, the time-select change listener calls `mCurrentDate.setTime(date)` on every wheel change. That `mCurrentDate` is the same object the caller handed to `setRangDate`, and the comment there says it is kept by reference and changed in place. So once a cancel happens, the caller's object already holds whatever the wheels showed last. Nothing remembers the value the dialog opened with, and nothing tells the caller that the user backed out.

Take a caller that passes a Calendar set to 2024-03-10, scrolls to 2024-05-01, and presses Cancel. Today the dialog closes, no callback runs, and the caller's Calendar reads 2024-05-01. If the caller registers the new cancel listener, the Calendar still reads 2024-05-01, but the listener receives a separate Calendar reading 2024-03-10. The caller can then copy it back, redraw its label, or ignore it. A caller that registers nothing sees exactly the behaviour of today.

The code suggests two other routes, and I reject both. The first is adding a method to `OnTimePickerListener`. The program has many anonymous implementations of that interface across activities and a device menu. Each one would stop compiling unless it grew a new method, and leaning on default interface methods is risky on Android. A separate small interface, set through its own chained setter, leaves all of those call sites untouched.

The second route is to restore `mCurrentDate` automatically on cancel. That changes what existing callers get today, because their Calendar would suddenly snap back after a cancel. Some of them may well rely on the live value they were shown through `onDateChanged`. Handing over a copy and letting the caller decide keeps today's results intact.

The snapshot is taken at the top of `show()`, not in `setRangDate`. A caller may still adjust its Calendar between setting it and showing the dialog, and a single instance could be shown more than once. Taking the copy when `show()` begins captures precisely the value the wheels start from each time. I use `clone()` rather than building a fresh instance and copying the time, so the time zone and every other field of the caller's Calendar carry over. The cast to `Calendar` is needed because `clone()` returns `Object`.

On null: the field comment says the current date must be non-null before show. Today, though, `show()` itself only passes the reference to `setDate`, and the failure would come later, in the change listener. I don't want `show()` to start throwing at a new, earlier point, so the snapshot stays null when the current date is null. The listener then receives null, and the javadoc says the argument is the opening value, which mirrors whatever the caller supplied.

In the cancel handler the dialog is dismissed first and the listener runs afterwards. A listener that opens something else or updates the screen then does so with the sheet already going away, which is the reverse of the order confirm uses: decide, then dismiss. Passing `mInitialDate` directly is fine, because the wheels never write into it; only `mCurrentDate` is mutated.

The scope is deliberately the cancel button. The library dialog probably also closes on an outside tap or the back key, and those paths do not pass through `tvCancel`. They keep today's silent behaviour, and the task asks only about Cancel. If those paths are wanted later, they would likely go through the library's dismiss listener, which needs checking separately.

Several comments have to follow the behaviour. The class header should mention the cancel path and the snapshot. The `setRangDate` comment should say the caller's object stays at the last wheel value even after a cancel. The comment in the cancel handler, which currently says cancel skips the listener, must now say it skips the time listener but reaches the optional cancel listener. The new setter follows the file's chained style, returning `this` and carrying a short Chinese heading like its neighbours.

A test should pin down three things. With no cancel listener, pressing Cancel dismisses and leaves the caller's Calendar at the scrolled value, as before. With a listener, it is called exactly once with a Calendar that is not the caller's object and that equals the value at show time, 2024-03-10 in the example. Confirm never invokes the cancel listener.

@@ -4,7 +4,8 @@
  * binds and scales that layout, and applies the stored title, subtitle and button labels. The
  * Calendar given as the current date is shared state. Each wheel change writes the new time into
  * that same object and reports it together with the binding. Confirm hands that object to the
- * listener, whose return value decides whether the dialog closes.
+ * listener, whose return value decides whether the dialog closes. Cancel leaves that object at the
+ * last wheel value; an optional cancel listener receives a copy taken when show began.
  */
 package cn.vallario.app.common.view.dialog;
 
@@ -54,6 +55,12 @@
 
     private TimePickerView mPickerView;
     private DialogBottomTimePickerBinding b;
+    private OnTimePickerCancelListener mCancelListener;
+    /**
+     * Copy of the current date taken when show begins, before any wheel change reaches the shared
+     * Calendar.
+     */
+    private Calendar mInitialDate;
 
     public DialogBottomTimePicker(Context activity, OnTimePickerListener l) {
         mContext = activity;
@@ -87,7 +94,8 @@
      */
     public DialogBottomTimePicker setRangDate(Calendar startDate, Calendar endDate, Calendar currentDate) {
         // The calendars are kept by reference, so the caller's current-date object is changed in
-        // place as the wheels move.
+        // place as the wheels move, and stays changed after a cancel. The cancel listener gets the
+        // value the dialog opened with.
         mStartDate = startDate;
         mEndDate = endDate;
         mCurrentDate = currentDate;
@@ -95,6 +103,16 @@
     }
 
     /**
+     * 设置取消监听
+     *
+     * @param l called after the cancel button closes the dialog, or null to stay silent on cancel
+     */
+    public DialogBottomTimePicker setOnCancelListener(OnTimePickerCancelListener l) {
+        mCancelListener = l;
+        return this;
+    }
+
+    /**
      * 设置标题
      *
      */
@@ -115,6 +133,9 @@
      *
      */
     public void show() {
+        // Snapshot before the wheels can write into the shared Calendar, so a cancel can report the
+        // value the dialog opened with.
+        mInitialDate = mCurrentDate == null ? null : (Calendar) mCurrentDate.clone();
         (mPickerView = new TimePickerBuilder(mContext, null).setLayoutRes(R.layout.dialog_bottom_time_picker, view -> {
             FrameLayout content = view.findViewById(R.id.content_container);
             // The custom layout is the first child of the content container frame. Binding it
@@ -140,8 +161,13 @@
             }
 
             b.tvCancel.setOnClickListener(v -> {
-                // Cancel dismisses without calling the listener.
+                // Cancel dismisses without calling the time listener. The optional cancel listener
+                // receives the snapshot from show, since the shared Calendar has already followed
+                // the wheels.
                 mPickerView.dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mInitialDate);
+                }
             });
 
             b.tvConfirm.setOnClickListener(v -> {
@@ -236,4 +262,12 @@
         void onDateChanged(Calendar date, DialogBottomTimePickerBinding b);
     }
 
+    public interface OnTimePickerCancelListener {
+        /**
+         * Called after the cancel button closes the dialog, with a copy of the current date as it
+         * was when show began. Null if no current date was set.
+         */
+        void onCancel(Calendar initialDate);
+    }
+
 }
